When a step in the balance screen tests goes wrong, the failure says very little. The waits give no hint of which step stalled or what the screen showed. Most equality checks carry no description. A failed top-up against an unreachable server is only checked for its message, not for leaving the shown card and balance alone. Failures should name the step and show the actual screen or server value. The tests should also pin down that a failed or rejected top-up changes nothing. Without this, a regression in the error paths is slow to diagnose, or goes unnoticed.

The tests drive the balance screen through a card read and several top-ups. Wherever the outcome arrives asynchronously, they wait with `bekle` and a lambda comparing a view's text. That happens in `kartOku` for the card number field, and in the first test for the balance field after each top-up and for the warning field after the server stops. The password test waits the same way on `servis.bakiye("04A1B2C3")`. The lambda only returns true or false, so on timeout `bekle` cannot know what the field held or what was expected. Whatever it reports is probably a generic "condition not met in time". Which of the four or five waits in the long first test stalled then has to be worked out from the stack line alone.

The plain `assertEquals` calls have a similar gap on a smaller scale. JUnit shows expected and actual values, but two of them compare the same owner name, and nothing says whether the failure came right after the read or after the first top-up. A short description per check costs nothing and makes the report self-explanatory.

The error paths are also thinner than they should be. After `servis.durdur()` the test only waits for `sunucu_baglanti_hatasi` in `okumaUyarilariTXTV`. It never checks that the screen still shows the same card and balance. A screen that reported the error but also cleared or changed the balance would pass. In the amount and card validation test, three rejected top-ups are made, and nothing checks that none of them reached the service.

I want one helper that waits for a view's text and, if the wait fails, rethrows with the step's name, the expected text and the text actually on screen. I'll call it `yaziBekle(adim, alan, beklenen)`. It calls `bekle` exactly as the file already does and catches `AssertionError | RuntimeException`, since I don't want to depend on which of the two `bekle` throws on timeout. It reads the view again to build the message and keeps the original as the cause. Once the wait returns, it also runs `assertEquals(adim, beklenen, ...)`. That adds nothing when `bekle` throws on timeout. If it ever returns quietly instead, the check still fails with a useful message rather than passing.

The service-side wait gets a matching helper, `bakiyeBekle(adim, kartId, beklenen)`. It turns the expected string into a `BigDecimal` once and waits on `equals`, as today. That keeps the scale-sensitive comparison the test already relies on, so "120.00" still does not match "120.0". On failure it reports the balance the service holds.

I considered adding a message parameter to `bekle` itself. It lives in the shared base class, though, and other tests probably call it with its current signature. A local wrapper keeps the change inside this test and leaves every other caller as it is. I also considered replacing each `bekle` with a loop over `assertEquals`, but that would duplicate the waiting logic the base class already owns.

Take the first top-up going wrong on the screen, with the server storing the new balance but the view never refreshing. Today the wait on "120.00 TL" times out with whatever generic text `bekle` produces. With the wrapper, the failure reads: nakit yüklemeden sonraki bakiye: "120.00 TL" beklenirken ekranda "100.00 TL" görünüyor. Second case: a card read that never lands. `kartOku("04112233")` today fails without naming the card. Now it names the step "04112233 kartı okutuldu", says that "04112233" was expected in the card number field, and shows what that field still holds, probably "04A1B2C3".

No check is loosened. The immediate `assertEquals` on `servis.bakiye` after each top-up stays immediate and only gains a description. I am not turning those into waits, because that would accept a balance the service reaches later than the screen. The password test already waited, so it moves to `bakiyeBekle` with the same condition. Every existing expected value stays exactly as written: "Ayşe Yılmaz", "Belediye", "Aktif", "100.00 TL", "120.00 TL", "150.00 TL" and the empty owner.

For the unreachable-server step, I capture `bakiyeTXTV` after the server stops and before the top-up. Once the error text appears, I assert that the balance text is unchanged and that `kartNumarasiTXTV` still shows "04112233". I deliberately don't hard-code that card's balance, because only the service data decides it. I also don't query the stopped service afterwards, since I can't be sure `servis.bakiye` still answers once `durdur` has run.

In the validation test, no card has been read when the empty, "10" and "0" amounts are rejected. The service's balance for "04A1B2C3" must therefore still be 100.00, the value the first test reads on screen before any top-up. Checking `new BigDecimal("100.00")` after the three dialogs, with a description, pins down that a rejected amount or a missing card never turns into a request. The check on the unknown card `FFFFFFFF` stays as it is.

`yaziBekle` and `bakiyeBekle` both declare `throws InterruptedException`, like `kartOku`, which tells me `bekle` declares at most that. The lambdas capture only effectively final parameters and locals. `AssertionError(String, Throwable)` is standard library, so no import is needed beyond the `BigDecimal` already imported. The comments in `kartOku` and above the top-ups stay true. The read still counts as done when the card number field shows the new id, and the arithmetic comments still describe the expected balances.

@@ -34,7 +34,7 @@
     void kartOku(String kartId) throws InterruptedException {
         controller.newIntent(kartOkutma(kartId));
         // The read counts as done once the card number field shows the new id.
-        bekle(() -> yazi(activity, R.id.kartNumarasiTXTV).equals(kartId));
+        yaziBekle(kartId + " kartı okutuldu", R.id.kartNumarasiTXTV, kartId);
     }
 
     /**
@@ -45,41 +45,82 @@
         tikla(activity, dugme);
     }
 
+    /**
+     * Waits until the view shows the expected text. If it never does, the failure names the step
+     * and shows what the view holds instead, not only that the wait ran out.
+     */
+    void yaziBekle(String adim, int alan, String beklenen) throws InterruptedException {
+        try {
+            bekle(() -> yazi(activity, alan).equals(beklenen));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(adim + ": \"" + beklenen + "\" beklenirken ekranda \""
+                    + yazi(activity, alan) + "\" görünüyor", e);
+        }
+        assertEquals(adim, beklenen, yazi(activity, alan));
+    }
+
+    /**
+     * Waits until the service holds the expected balance for the card, reporting the balance it
+     * holds instead if it never does.
+     */
+    void bakiyeBekle(String adim, String kartId, String beklenen) throws InterruptedException {
+        BigDecimal tutar = new BigDecimal(beklenen);
+        try {
+            bekle(() -> servis.bakiye(kartId).equals(tutar));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(adim + ": " + kartId + " için " + beklenen
+                    + " beklenirken sunucuda " + servis.bakiye(kartId) + " var", e);
+        }
+        assertEquals(adim, tutar, servis.bakiye(kartId));
+    }
+
     @Test
     public void kartBilgisiGosterilirNakitVeKrediKartiIleYuklenir() throws Exception {
         ekraniAc("34ABC12", "sofor123");
         kartOku("04A1B2C3");
-        assertEquals("Ayşe Yılmaz", yazi(activity, R.id.kartSahibiTXTV));
-        assertEquals("Belediye", yazi(activity, R.id.kurumTXTV));
-        assertEquals("Aktif", yazi(activity, R.id.kartDurumuTXTV));
-        assertEquals("100.00 TL", yazi(activity, R.id.bakiyeTXTV));
+        assertEquals("okunan kartın sahibi", "Ayşe Yılmaz", yazi(activity, R.id.kartSahibiTXTV));
+        assertEquals("okunan kartın kurumu", "Belediye", yazi(activity, R.id.kurumTXTV));
+        assertEquals("okunan kartın durumu", "Aktif", yazi(activity, R.id.kartDurumuTXTV));
+        assertEquals("okunan kartın bakiyesi", "100.00 TL", yazi(activity, R.id.bakiyeTXTV));
 
         // yüklemeden sonra kart yeni bakiyesiyle gösterilir
         yukle("20", R.string.nakit_yukleme);
         // 100.00 + 20 = 120.00, shown with two decimals and " TL".
-        bekle(() -> yazi(activity, R.id.bakiyeTXTV).equals("120.00 TL"));
-        assertEquals(metin(R.string.yukleme_basarili), yazi(activity, R.id.okumaUyarilariTXTV));
-        assertEquals("04A1B2C3", yazi(activity, R.id.kartNumarasiTXTV));
-        assertEquals("Ayşe Yılmaz", yazi(activity, R.id.kartSahibiTXTV));
-        assertEquals(new BigDecimal("120.00"), servis.bakiye("04A1B2C3"));
+        yaziBekle("nakit yüklemeden sonraki bakiye", R.id.bakiyeTXTV, "120.00 TL");
+        assertEquals("nakit yükleme bildirimi",
+                metin(R.string.yukleme_basarili), yazi(activity, R.id.okumaUyarilariTXTV));
+        assertEquals("yüklemeden sonra kart numarası",
+                "04A1B2C3", yazi(activity, R.id.kartNumarasiTXTV));
+        assertEquals("yüklemeden sonra kart sahibi",
+                "Ayşe Yılmaz", yazi(activity, R.id.kartSahibiTXTV));
+        assertEquals("nakit yüklemeden sonra sunucudaki bakiye",
+                new BigDecimal("120.00"), servis.bakiye("04A1B2C3"));
 
         // aynı karta yeniden yükleme önce sorulur
         yukle("30", R.string.kredi_karti_yukleme);
         // A second top-up to the same card must be confirmed; after "yes", 120.00 + 30 = 150.00.
         bas(uyariBekle("04A1B2C3 kart numarasına daha önce yükleme yaptınız. Tekrar yapmak istediğinizden emin misiniz?"),
                 DialogInterface.BUTTON_POSITIVE);
-        bekle(() -> yazi(activity, R.id.bakiyeTXTV).equals("150.00 TL"));
-        assertEquals(new BigDecimal("150.00"), servis.bakiye("04A1B2C3"));
+        yaziBekle("onaylanan ikinci yüklemeden sonraki bakiye", R.id.bakiyeTXTV, "150.00 TL");
+        assertEquals("ikinci yüklemeden sonra sunucudaki bakiye",
+                new BigDecimal("150.00"), servis.bakiye("04A1B2C3"));
 
         // sahibi olmayan kartta önceki kartın sahibi kalmaz
         kartOku("04112233");
         // A card without an owner must show an empty owner, not the previous card's.
-        assertEquals("", yazi(activity, R.id.kartSahibiTXTV));
+        assertEquals("sahibi olmayan kartın sahibi", "", yazi(activity, R.id.kartSahibiTXTV));
 
         // sunucuya ulaşılamazsa yükleme yapılmadığı bildirilir
         servis.durdur();
+        // A failed top-up must leave the shown card and balance as they were.
+        String oncekiBakiye = yazi(activity, R.id.bakiyeTXTV);
         yukle("10", R.string.nakit_yukleme);
-        bekle(() -> yazi(activity, R.id.okumaUyarilariTXTV).equals(metin(R.string.sunucu_baglanti_hatasi)));
+        yaziBekle("sunucuya ulaşılamayınca verilen uyarı", R.id.okumaUyarilariTXTV,
+                metin(R.string.sunucu_baglanti_hatasi));
+        assertEquals("başarısız yüklemeden sonra bakiye",
+                oncekiBakiye, yazi(activity, R.id.bakiyeTXTV));
+        assertEquals("başarısız yüklemeden sonra kart numarası",
+                "04112233", yazi(activity, R.id.kartNumarasiTXTV));
     }
 
     @Test
@@ -87,7 +128,8 @@
         ekraniAc("35KLM78", "s&f=r#78");
         kartOku("04A1B2C3");
         yukle("20", R.string.nakit_yukleme);
-        bekle(() -> servis.bakiye("04A1B2C3").equals(new BigDecimal("120.00")));
+        bakiyeBekle("özel karakterli şifreyle yüklemeden sonra sunucudaki bakiye",
+                "04A1B2C3", "120.00");
     }
 
     @Test
@@ -101,6 +143,9 @@
         uyariBekle(metin(R.string.kart_okutunuz));
         yukle("0", R.string.kredi_karti_yukleme);
         uyariBekle(metin(R.string.lutfen_yukleme_tutarini_dogru_giriniz));
+        // None of the rejected top-ups may reach the service.
+        assertEquals("reddedilen yüklemelerden sonra sunucudaki bakiye",
+                new BigDecimal("100.00"), servis.bakiye("04A1B2C3"));
 
         // FFFFFFFF is a card the service does not know.
         controller.newIntent(kartOkutma("FFFFFFFF"));
